Tapping a cash task row looks as if it leads somewhere different depending on the page marker, yet the goods detail screen opens the same way for every marker. Make the tap handling say plainly that there is one destination, without changing where users land.

The item click handler takes the tapped row and compares `fromType` with "2". Both the `if` and the `else` then call `JumpActivity.jumpToExpertCommorceGoodsDetailsActivity` with the activity, the row's `id` and its `goods_id`, the last two converted to strings. The comparison therefore decides nothing, but a reader has to compare the two calls argument by argument to find that out. The uneven indentation makes this harder, and anyone who changes the navigation has to remember to change it twice.

Each call is also wrapped in `requireActivity()?.let`. `requireActivity()` never returns null: it returns the activity or throws `IllegalStateException` when the fragment is not attached. The safe call therefore guards against nothing, and `it1` is just a second name for the same value. Passing `requireActivity()` directly as the first argument keeps the same evaluation order and the same exception, and it says what is really required. I prefer a single call to a shared helper for the two branches, because a helper would still leave a condition with no effect.

The `fromType` constructor property has to stay. `ExpertCashTaskFragment` passes "1" and `CashTaskActivity` passes its own `fromType`, so removing the parameter would break both. Since the click handler stops reading it, I extend its comment to say that the marker does not affect where a tap leads. Otherwise the next reader may go looking for a missing condition.

Take a row with `id` 7 and `goods_id` 42. Today `fromType` "2" goes through the first branch and "1" through the second, and both pass the activity, "7" and "42". With a single call, both markers still pass exactly those three arguments. A test should tap the same row once with each marker and check that the detail screen receives the same two ids. A row at a later position is worth covering too, so that the ids are shown to come from `data[position]`.

@@ -33,7 +33,7 @@
 
 class CashTaskItem1Fragment(
     var index: Int //tab索引
-    , var fromType: String //页面标记
+    , var fromType: String //页面标记，不影响点击item后的跳转
 ) : BaseFragment<CashTaskItem1ViewModel, FragmentCashTaskItem1Binding>() {
 
     /**
@@ -215,24 +215,11 @@
         cashTask1Adapter.setOnItemClickListener { adapter, view, position ->
             //跳转商品详情页
             cashTask1Adapter.data[position].let {
-                // Both branches open the same goods detail screen with the row's id and goods_id.
-                if (fromType == "2") {
-                        requireActivity()?.let { it1 ->
-                            JumpActivity.jumpToExpertCommorceGoodsDetailsActivity(
-                          it1,
-                                it.id.toString(),
-                                it.goods_id.toString()
-                            )
-                        }
-                } else {
-                        requireActivity()?.let { it1 ->
-                            JumpActivity.jumpToExpertCommorceGoodsDetailsActivity(
-                             it1,
-                                it.id.toString(),
-                                it.goods_id.toString()
-                            )
-                        }
-                }
+                JumpActivity.jumpToExpertCommorceGoodsDetailsActivity(
+                    requireActivity(),
+                    it.id.toString(),
+                    it.goods_id.toString()
+                )
             }
         }
         //添加child item点击事件
